A multiplier tier in the experience menu asks for the player's experience record only while the item is being created. If the player's multiplier changes while the menu is open, the tier keeps showing the old state, and clicking it does nothing except cancel the event. Let a click on a tier bring it up to date with the player's current multiplier, so nobody has to reopen the menu. The item must still be impossible to take, and rapid clicking must not pile up lookups.

The only call to getExperience sits in the constructor. It starts with the loading text, asks ExperienceService for the record, and the callback reads getMultiplier from whatever record it receives. Once that callback has run, nothing in the item asks again, and click only cancels the event. The state a player sees is therefore fixed at the first answer, however long the menu stays open.

Take the tier of 30, whose factor is 1.3, and a player whose multiplier is 1.2 when the menu is built. The tier is painted as not reached, because 1.3 exceeds 1.2. If the multiplier then rises to 1.5, a click today cancels the event and leaves the tier as it was. With the new behaviour the click requests the record again, the callback reads 1.5, and 1.3 no longer exceeds it, so the tier is painted as reached. The reverse works too: if a player drops from 1.5 back to 1.2, a click shows the tier as not reached again. For that reason I don't skip the request for tiers that already look reached.

The lookup has to become something both the constructor and click can start, so it moves into a private method, and the tier value has to outlive the constructor, so it becomes a final field. I assign that field before the first request, since the callback reads it and might run immediately if the record is already at hand. The constructor signature stays the same, so the menu that builds tiers from 10 * i and a separate 100 tier needs no change. Repainting on a timer would also keep the tiers fresh, but it needs scheduling and a way to stop when the menu closes, which is a lot of machinery for something a click can request.

Making clicks do work means a player can trigger lookups as fast as they can click. I keep a flag that is set when a request starts and cleared as the callback's first step; a request made while it is set returns at once. Five quick clicks before an answer give one lookup instead of five, and a click during the initial load adds none. The flag is volatile because the callback probably can arrive on a different thread from the click. Clearing it before painting means a failure while painting doesn't block later clicks. If a lookup never answers at all, that item stays as it is until the menu is rebuilt, which is no worse than today.

I don't put the loading text back on a click. The current state remains until the answer replaces it, which avoids a flicker. Cancelling stays the first statement in click, so the item cannot be taken even if the request then fails. Only the clicked tier is refreshed; its neighbours keep their state until they are clicked themselves. The class comment says that clicks do nothing beyond being cancelled, so it has to change as well.

A test should hold back the callback. It should check that building the item makes one request, that a click before the answer is cancelled and makes no second one, and that a click after the answer makes exactly one more. Answering first with 1.2 and then with 1.5 for the tier of 30 should move it from not reached to reached. How ExperienceService obtains the record still has to be checked: if it serves a stored copy, a click can only be as fresh as that copy.

@@ -3,8 +3,9 @@
  * repainted once ExperienceService hands over the viewer's experience record. The tier value is a
  * percentage bonus that is turned into a factor. The tier counts as reached when that factor does
  * not exceed the player's current multiplier. The 100 tier uses its own material and translation
- * keys when reached, while all other tiers share one pair. Clicks do nothing beyond being
- * cancelled.
+ * keys when reached, while all other tiers share one pair. A click is cancelled and asks for the
+ * experience record again, so the tier can follow a multiplier that changes while the menu is
+ * open. Clicks made before the answer arrives start no further request.
  */
 package net.drasavel.bukkit.service.player.experience.gui;
 
@@ -18,12 +19,30 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GuiItemMultiplier extends GuiItem {
+    private final float multiplier;
+    // True from the moment the experience record is requested until it is handed over. Volatile
+    // because the answer may arrive on another thread than the click.
+    private volatile boolean requestPending;
+
     public GuiItemMultiplier(IndividualGuiMenu individualGuiMenu, int x, int y, float multiplier) {
         super(individualGuiMenu, x, y, MaterialUtils.getMaterial("QUARTZ_BLOCK"), (short) 0, 1);
+        this.multiplier = multiplier;
         setText(Message.getTranslation("item.loading", this.getSession().getLang()));
+        requestTierState();
+    }
+
+    // Asks for the viewer's experience record and repaints the tier once it arrives. Until then
+    // the item keeps what it currently shows.
+    private void requestTierState() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         ExperienceService experienceService = ExperienceService.getInstance();
 
         experienceService.getExperience(getSession(), experienceUser -> {
+            // Cleared before painting, so a failure below does not block later clicks.
+            requestPending = false;
             float userMultiplier = experienceUser.getMultiplier();
             // This is float arithmetic: a tier of 30 gives (100 + 30) / 100 = 1.3, and the 100
             // tier gives 2.0.
@@ -54,5 +73,7 @@
     public void click(InventoryClickEvent event) {
         // Cancelling keeps the item from being taken or moved out of the menu.
         event.setCancelled(true);
+        // The multiplier may have changed since the tier was last painted.
+        requestTierState();
     }
 }
